When the embedded web component asks the window to close, the window closes at once. The code that opened it has no say, so it cannot ask the user to confirm leaving a half-filled form, for instance. Let that code optionally take over these close requests: it should be told which page is current and decide whether the window closes now or stays open. It must still be able to close the window itself later through `closeSelf()`, without being asked again. Windows that do not use the option must close as they do today, and a window being destroyed must let go of whoever was deciding.

The callback given to `WebViewComponent` implements `closeMySelf()` with a bare `closeWindow()`. Once the component makes that call, the window begins to close, and nothing between the request and the close can be influenced from outside. The view method `closeSelf()` has the same one-line body. The two entry points therefore do the same thing today, although they differ in who is asking: the first is the web component, while the second is native code, probably the presenter or the code that opened the window.

The need is on the first path only. Native code that opens a web window may know something the page does not, such as unsaved native state or a confirmation that should come first. Today its only option is to react after the window has gone. I want an optional interceptor that is consulted inside `closeMySelf()` and that answers whether the window should stay open.

One alternative is an open method that subclasses override. `PopupWebViewWindow` and `FullScreamWebWindow` both extend this class, so that would work for them, but it would force a new subclass on every opener that wants a say for one particular window. The decision belongs to the opener and varies by instance, so a settable object fits better than inheritance. I also leave the constructor alone, because both subclasses call it and neither needs to know about this option.

The more important decision is to keep `closeSelf()` unconditional. If both paths went through the interceptor, an opener that holds a request, shows a dialog and then calls `closeSelf()` after the user agrees would be asked again, and it would need its own flag to break the loop. With only `closeMySelf()` intercepted, `closeSelf()` is the natural way to finish a held request. It also means that existing callers of `closeSelf()` get exactly the `closeWindow()` call they get now. I will say this in its comment, because the difference between the two similar names is otherwise easy to miss.

The interceptor gets the current URL as its argument, since a web window can move between pages and the opener may want to guard only one of them. The value comes from `getCurrentWebViewUrl()`, which probably just asks the component. I call it only after finding that an interceptor is set, so a window without one does no extra work on close and cannot be affected by whatever that lookup does.

Take a window where nothing has been set, and let the component call `closeMySelf()`. Under the present lines `closeWindow()` runs. Under the new lines `mCloseInterceptor` is null, `isCloseIntercepted()` returns false, and `closeWindow()` runs just the same. Now take an interceptor that returns true when the URL it receives equals "order-form" and false otherwise. With "order-form" as the current value, the present lines would still close the window, whereas the new ones skip `closeWindow()` and leave it open. With "receipt" as the current value, the interceptor returns false and the window closes at once, as it does today.

Some edge cases need a stated rule. If the component repeats its request while the opener is still deciding, the interceptor is called again each time. I prefer that to remembering a held state, because such a flag would stay stuck if the user dismissed the dialog and the opener forgot to report it. If an interceptor calls `closeSelf()` itself, it has to return true, since returning false would lead to a second `closeWindow()`. Passing null removes the interceptor, and setting a new one replaces the old one.

Teardown matters as well, because the interceptor will often be an object that refers to a screen or a dialog. I clear the field at the very start of `onDestroy()`, before `super.onDestroy()` and `mWebViewComponent.onDestroy()`. The window then no longer holds on to the opener, and if the component were to ask for a close while it is being destroyed, that request would reach `closeWindow()` directly, as it does now. The order in which the base window and the component are destroyed does not change.

The scope is limited to requests that arrive through the component's callback. Closing by the back key is probably handled by the base window or the presenter, and I do not route it through the interceptor. It still has to be checked that the base classes have no member whose name clashes with the new ones, though that seems unlikely.

A test should pin down that `closeMySelf()` closes the window when no interceptor is set and when the interceptor returns false, and that it leaves the window open when the interceptor returns true. It should check that the interceptor receives the URL that `getCurrentWebViewUrl()` returns at that moment. It should also check that `closeSelf()` closes the window without consulting an interceptor that would have returned true, and that an interceptor is no longer consulted after it is replaced by null or after `onDestroy()`.

@@ -3,7 +3,8 @@
  * it. The component is built with an anonymous callback that maps its requests onto window
  * operations: push and pop animations, no-animation mode, the status bar top margin, and closing.
  * Subclasses choose full-screen mode and window info through the constructor, as the popup and
- * full-screen windows do.
+ * full-screen windows do. Code that opens a window can take over the component's close requests
+ * with setCloseInterceptor.
  */
 package com.yy.webservice.webwindow.mvp
 
@@ -18,6 +19,27 @@
 import com.yy.webservice.IWebUICallBack
 
 open class WebViewMainWindow(context: Context, full: Boolean, windowInfo: AbstractWindowInfo = AbstractWindowInfo()) : SimpleWindow<WebViewContract.IPresenter, WebViewContract.IView>(context, full, windowInfo), WebViewContract.IView {
+
+    /**
+     * Lets the code that opened this window take over a close request made by the web component,
+     * for example to ask the user for confirmation first.
+     */
+    interface CloseInterceptor {
+
+        /**
+         * Called each time the web component asks to close the window.
+         *
+         * @param url the current url of the web view when the request arrives
+         * @return true to keep the window open, false to let it close at once. An interceptor that
+         * returns true can close the window itself through closeSelf.
+         */
+        fun onCloseRequested(url: String): Boolean
+    }
+
+    /**
+     * Null while nobody has taken over the close requests; they then close the window at once.
+     */
+    private var mCloseInterceptor: CloseInterceptor? = null
 
     /**
      * Built when the window is constructed, which is before onCreate. The callback reads
@@ -48,7 +70,9 @@
         }
 
         override fun closeMySelf() {
-            closeWindow()
+            if (!isCloseIntercepted()) {
+                closeWindow()
+            }
         }
     })
 
@@ -123,9 +147,11 @@
     }
 
     /**
-     * The base window is destroyed first, then the component.
+     * The base window is destroyed first, then the component. The close interceptor is dropped
+     * before both, so it is neither retained nor consulted during teardown.
      */
     override fun onDestroy() {
+        mCloseInterceptor = null
         super.onDestroy()
         mWebViewComponent.onDestroy()
     }
@@ -142,6 +168,26 @@
         return mWebViewComponent.handleStatusBar(webView)
     }
 
+    /**
+     * Sets who decides about close requests from the web component. A new interceptor replaces the
+     * previous one, and null restores closing at once.
+     */
+    fun setCloseInterceptor(interceptor: CloseInterceptor?) {
+        mCloseInterceptor = interceptor
+    }
+
+    /**
+     * Asks the interceptor, if there is one, whether the window should stay open.
+     */
+    private fun isCloseIntercepted(): Boolean {
+        val interceptor = mCloseInterceptor ?: return false
+        return interceptor.onCloseRequested(getCurrentWebViewUrl())
+    }
+
+    /**
+     * Always closes the window without asking the interceptor, so an interceptor that kept the
+     * window open can finish the request here.
+     */
     override fun closeSelf() {
         closeWindow()
     }
